Fix the special filter chips so that the chosen tags survive being handed back to the adapter. Today the list passed to the selection callback keeps changing after it is delivered. If a screen stores that list and later passes it to setSelectedFilter, the whole selection is wiped. A reported selection should stay as it was when reported.

The chips should also stay in step when the filter list is replaced. A tap must act on the tag drawn on the chip, every chip with that tag should redraw, and positions from the old list must not linger.

The adapter keeps the chosen tags in selectedSpecialFilters, and that same ArrayList is what onSelectionCallback receives. It happens in two places: in the click listener after a tag is added, and in removeSelection when other tags are still chosen. The listener therefore does not get a record of the selection. It gets a reference to the adapter's working list, and the comment in the click listener says as much.

The damage appears in setSelectedFilter. It first calls clear on selectedSpecialFilters and then walks selectedFilter to add each tag back. If selectedFilter is the very list the adapter handed out earlier, clear empties both, because they are one object. The loop then has nothing to walk.

This round trip is realistic. The view that owns the adapter calls setSelectedFilter with the "tags" entry of a filters map and then calls notifyDataSetChanged. That entry is probably filled from what the callback delivered, although how it is filled still has to be checked. If it is, restoring a selection erases it, and the redraw that follows shows every chip as unchosen.

Take a user who taps A and then B. The callback receives the working list, which reads [A, B], and the screen stores it. Passing the stored value to setSelectedFilter today leaves selectedSpecialFilters empty, and the screen's stored value is empty too. With the new lines the screen holds a separate list, and setSelectedFilter builds a fresh ArrayList from it, so both sides still read [A, B].

There is a quieter effect even without the round trip. After the tap on A the listener holds a list reading [A], and after the tap on B that earlier list also reads [A, B]. Any code that compares the previous selection with the new one finds them equal and may skip its update. Once each report is a copy, the first list stays [A] and the second is [A, B].

I fix this at the point of reporting, in one small function that both paths use. Changing only setSelectedFilter would save the round trip, but it would leave the earlier reports changing under the listener. I still make setSelectedFilter assign a new ArrayList instead of clearing and refilling, because that is shorter and does not depend on where its argument came from.

The copy is made with ArrayList rather than toList. The callback is typed as List<String>, but what arrives today is an ArrayList, and a caller could be passing it on as one. For a single element, toList returns a different list class, so ArrayList is the choice that cannot surprise such a caller. The cost is one short copy per tap.

The second weakness is that the click listener captures position and looks the row up again in specialFiltersList when the tap arrives. updateSpecialFiltersList swaps that list at once, while the rows are bound again only at the next layout. A tap that lands in between reads the new list with an old position. It can toggle a tag the user did not touch, or fail on the index if the new list is shorter.

For example, suppose the chip at position 2 shows C and the list is replaced by one holding only A and B. A tap on C before the rebind evaluates specialFiltersList[2] on a list of two items and throws an IndexOutOfBoundsException. If the new list were A, B, D instead, the tap would choose D. With the listener holding the bound item, the tap toggles C in both cases, which is the tag the user saw.

C may then be chosen while no row shows it. I accept that, because selection is keyed by tag rather than by position, and nothing in updateSpecialFiltersList drops chosen tags. I also considered asking the holder for its current position and ignoring the tap when there is none. That would discard a real tap, and it would keep positions at the centre of logic that is meant to follow tags.

Working from a tag means the redraw has to find its rows. I walk specialFiltersList and call notifyItemChanged for every SpecialFilterCategory whose tag matches. Today only the tapped position is redrawn, so if a left item and a right item share a tag, the other chip keeps its old look until something else rebinds it. The walk covers both, and for a list of chips its cost is negligible.

selectedIndices also needs care, since resetSelection relies on it to redraw the rows drawn as chosen. At present a bind adds a position but never removes one, and replacing the list leaves the old positions in the set. A chip chosen at position 25 leaves 25 in the set even when the next list has ten items. I let each bind add or remove its own position, and I clear the set when the list is replaced, because notifyDataSetChanged makes the rows record themselves again.

With the binds doing that bookkeeping, the tap path no longer needs to touch selectedIndices. One consequence is that removing the last tag announces its row once in the redraw and, when that position is recorded, again through resetSelection. Both announcements lead to the same unchosen look. The listener still gets an empty list in that case, and tags are still reported in the order they were chosen. I leave the constructor and the public function signatures alone, so existing callers compile unchanged.

Tests should pin the round trip first: choose A and B, pass the last reported list to setSelectedFilter, tap C and expect [A, B, C]. Another should keep the report from the first tap and check that it still reads [A] after the second. A third should bind a row, replace the list with a shorter one, click the old view and expect its own tag to be reported. Two rows sharing a tag should both be announced as changed after one tap, and removing the only chosen tag should still report an empty list.

@@ -2,9 +2,9 @@
  * Shows special filters as chips where several can be chosen at once, keeping the chosen tags in
  * selectedSpecialFilters and the positions of rows drawn as chosen in selectedIndices. Rows
  * holding a SpecialFilterCategory get their own view type and holder, and any other item falls
- * through to the base adapter. A tap adds or removes one tag, redraws that row and reports the
- * current tag list through onSelectionCallback. Removing the last tag goes through resetSelection,
- * so the listener receives an empty list.
+ * through to the base adapter. A tap adds or removes one tag, redraws the rows showing that tag and
+ * reports a copy of the current tag list through onSelectionCallback. Removing the last tag goes
+ * through resetSelection, so the listener receives an empty list.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -26,7 +26,8 @@
 
     /**
      * Selection is keyed by tag rather than by position, so a tag stays chosen when
-     * updateSpecialFiltersList reorders the rows.
+     * updateSpecialFiltersList reorders the rows. The list itself never leaves the adapter:
+     * listeners get copies, so a stored selection can be passed back to setSelectedFilter.
      */
     private var selectedSpecialFilters: ArrayList<String> = ArrayList()
 
@@ -59,31 +60,23 @@
                 // If a 116 row got another holder type, the as? cast yields null and the ?. calls
                 // below do nothing.
                 val specialFilterViewHolder = holder as? SpecialFilterViewHolder
+                val item = specialFiltersList[position] as SpecialFilterCategory
+                val isSelected = selectedSpecialFilters.contains(item.tag)
+
                 // Positions are recorded here so that resetSelection also redraws rows whose tag
-                // was set through setSelectedFilter.
-                if (selectedSpecialFilters.contains((specialFiltersList[position] as SpecialFilterCategory).tag)) {
+                // was set through setSelectedFilter. A row drawn unselected drops its position.
+                if (isSelected) {
                     selectedIndices.add(position)
+                } else {
+                    selectedIndices.remove(position)
                 }
 
-                specialFilterViewHolder?.bind(
-                    item = specialFiltersList[position] as SpecialFilterCategory,
-                    isSelected = selectedSpecialFilters.contains((specialFiltersList[position] as SpecialFilterCategory).tag)
-                )
-
-                // The listener keeps the position from bind time. Tapping a chosen tag goes to
-                // removeSelection. Otherwise the tag and position are recorded, only this row is
-                // redrawn, and the whole tag list is reported.
+                specialFilterViewHolder?.bind(item = item, isSelected = isSelected)
+
+                // The listener keeps the item from bind time, not the position. A tap that lands
+                // after the list was replaced but before the rebind still acts on the drawn tag.
                 specialFilterViewHolder?.itemView?.setOnClickListener {
-                    if (selectedSpecialFilters.contains((specialFiltersList[position] as SpecialFilterCategory).tag)) {
-                        removeSelection(position)
-                    } else {
-                        selectedIndices.add(position)
-                        selectedSpecialFilters.add((specialFiltersList[position] as SpecialFilterCategory).tag)
-                        notifyItemChanged(position)
-                        // The callback receives the adapter's own selectedSpecialFilters list,
-                        // which later taps keep changing.
-                        onSelectionCallback(selectedSpecialFilters)
-                    }
+                    toggleSelection(item.tag)
                 }
             }
 
@@ -106,17 +99,45 @@
         onSelectionCallback(mutableListOf())
     }
 
-    private fun removeSelection(position: Int) {
-        selectedIndices.remove(position)
-        selectedSpecialFilters.remove((specialFiltersList[position] as SpecialFilterCategory).tag)
-        notifyItemChanged(position)
+    private fun toggleSelection(tag: String) {
+        if (selectedSpecialFilters.contains(tag)) {
+            removeSelection(tag)
+        } else {
+            selectedSpecialFilters.add(tag)
+            redrawRowsWithTag(tag)
+            reportSelection()
+        }
+    }
+
+    private fun removeSelection(tag: String) {
+        selectedSpecialFilters.remove(tag)
+        redrawRowsWithTag(tag)
         // Example: with tags A and B chosen, removing B reports [A]. Removing A after that leaves
         // the list empty, so resetSelection sends an empty list instead.
         if (selectedSpecialFilters.isEmpty()) {
             resetSelection()
         } else {
-            onSelectionCallback(selectedSpecialFilters)
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Looks the tag up in the current list, so no position from an earlier list is used. The bind
+     * that follows updates selectedIndices.
+     */
+    private fun redrawRowsWithTag(tag: String) {
+        specialFiltersList.forEachIndexed { position, item ->
+            if (item is SpecialFilterCategory && item.tag == tag) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reports a copy, so a selection kept by the listener is not changed by later taps.
+     */
+    private fun reportSelection() {
+        onSelectionCallback(ArrayList(selectedSpecialFilters))
     }
 
     /**
@@ -135,6 +156,8 @@
         newSpecialFiltersList.addAll(rightSpecialFiltersList)
 
         this.specialFiltersList = newSpecialFiltersList
+        // The recorded positions belong to the old list. The rebind records the new ones.
+        selectedIndices.clear()
         notifyDataSetChanged()
     }
 
@@ -147,8 +170,7 @@
      * and have their positions recorded, only at their next bind.
      */
     fun setSelectedFilter(selectedFilter: List<String>) {
-        selectedSpecialFilters.clear()
-        selectedFilter.forEach { special -> selectedSpecialFilters.add(special) }
+        selectedSpecialFilters = ArrayList(selectedFilter)
     }
 
     inner class SpecialFilterViewHolder(private val binding: ItemSpecialFilterBinding) :
